When the option list contains the same string more than once, selecting that string puts a check mark and the red text colour on every row that carries it. The list is meant to offer one choice, so the user cannot tell which row was picked. At most one row should be checked at any time. If the selection comes from a tap, the tapped row should carry the mark; otherwise the first row with the selected text should, unless a row with that text is already marked. Lists without duplicates, and existing callers, must behave as they do now.

SortSelAdapter keeps its selection as text. selCondition holds the selected string, and onBindViewHolder compares it with the string at the bound position. Every row where the two are equal gets the visible imgGou and the red text colour. The check therefore answers whether this row has the selected text, while the user needs to know whether this row is the selected one. The two questions only agree when all strings in the list are different.

Take the list "Price", "Rating", "Price" as an example. After update, selCondition is "Price", because the first entry is selected by default. Rows 0 and 2 both pass the comparison, so two check marks appear before the user has touched anything. If the user then taps row 2 and the handler calls setSelectStr with "Price", selCondition does not change in value and the display stays exactly the same. The tap looks as if it had been ignored.

The cause is that the position of the tap is lost on the way back. The click listener passes the position to onItemClick, but the selection returns through setSelectStr, which accepts only a string. HotelSearchResultActivity works this way: it calls setSelectStr with list[position], so by then the adapter sees the text and nothing else. A string cannot tell two equal rows apart, so the adapter has to keep the missing piece itself.

One obvious alternative is to let setSelectStr take a position, or to add a second setter that does. That would leave the existing call with the same fault until the activity is changed too. Since the adapter already knows which row was tapped at the moment it calls the handler, it can remember that row and use it when the text arrives. The signature stays as it is, and the present caller gets the right result without any change.

I also considered switching the selection entirely to a position and dropping the text comparison. That is riskier, because selCondition and mList are both public and mutable, and update stores the caller's ArrayList without copying it. If the contents of that list change, a bare position can point at a different option. So the text stays authoritative, and a position only decides between rows whose text equals it. A remembered position that no longer matches selCondition is simply not used.

This needs two pieces of state. tapPosition is the row of the last tap, which is only a candidate. selPosition is the row that has actually been selected. Keeping them apart matters because a tap by itself does not change the selection today; only setSelectStr does. If the listener wrote straight to selPosition, a handler that decides not to apply a tap on a second "Price" row could still see the mark move at the next bind.

In setSelectStr the candidate is accepted only if the row at tapPosition holds the string passed in. If it does not, and the row in selPosition does not hold that string either, selPosition goes back to NO_POSITION. When selPosition does still match, it stays, so calling setSelectStr again with the same text does not make the mark jump to an earlier duplicate. tapPosition is cleared in every case, so one tap cannot influence a later, unrelated selection.

At bind time a small function works out the single selected row. It returns NO_POSITION for an empty selCondition, using the same StringUtil.isEmpty check as now. Otherwise it returns selPosition if that row still has the selected text, and failing that the result of indexOf. The binding code then compares position with that one number, so two rows can never both pass. The indexOf call scans the list again for each bound row, which should not matter for what is probably a short list of sort options.

With the new lines, the example list starts with selPosition at NO_POSITION, so indexOf gives 0 and only row 0 is checked. A tap on row 2 sets tapPosition to 2, and setSelectStr("Price") finds that row 2 holds "Price" and makes it selPosition. The following notifyDataSetChanged rebinds the rows: row 2 becomes red with its mark, and row 0 turns gray. For "Price", "Rating", "Distance", a tap on row 1 checks row 1 alone, as it does today.

update has to forget both positions, because they refer to rows of the previous list. Without that, a selection on row 2 of an old list could win over row 0 of a new one whenever both rows carry the text that update has just selected. The selected text itself follows the present rule: a non-empty list selects its first entry, and an empty list leaves selCondition alone.

A few other cases keep their outcome. A string that is not in the list gives -1 from indexOf, which equals no bound position, so nothing is checked. Direct assignment to selCondition still takes effect at the next bind. One limit remains: if a handler ignores a tap and some other code later calls setSelectStr with that row's text, the tapped row is preferred. I accept that, because clearing the candidate as soon as the handler returns would break a handler that applies the selection later.

A test should pin down the duplicate list first: one mark on row 0 after update, then one mark on row 2 after a tap whose handler calls setSelectStr. It should also check that a tap without setSelectStr moves nothing, that setSelectStr without a tap picks the first matching row when no matching row is already selected, and that loading a new list returns the mark to row 0. An empty selCondition and an unknown string should both leave every row unchecked. The comments that describe the old duplicate behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort option strings with a check mark on the selected one. selCondition holds
  * the selected text and is compared by string equality on each bind, so the selection follows the
- * text rather than a position. Taps only report the position to the handler, and the selection
- * changes through setSelectStr.
+ * text. When several rows share that text, a remembered position decides which single row is
+ * checked, and the first such row is taken if there is none. A tap is remembered and its position
+ * reported to the handler, but the selection changes only through setSelectStr.
  */
 package com.brivadex.qm.hotel.adapter
 
@@ -30,11 +31,24 @@
     var selCondition:String =""
 
     /**
+     * The selected row among rows with equal text. It counts only while the text of that row
+     * equals selCondition.
+     */
+    private var selPosition:Int =RecyclerView.NO_POSITION
+
+    /**
+     * The row of the last tap, kept until the next call of setSelectStr or update.
+     */
+    private var tapPosition:Int =RecyclerView.NO_POSITION
+
+    /**
      * Loading a non-empty list resets the selection to its first entry; an empty list keeps the
-     * previous selCondition.
+     * previous selCondition. Remembered positions belong to the old list and are always dropped.
      */
     fun update(list:ArrayList<String>){
         mList=list
+        selPosition =RecyclerView.NO_POSITION
+        tapPosition =RecyclerView.NO_POSITION
         if (mList !=null && !mList!!.isEmpty()){
             selCondition =mList!![0]
         }
@@ -43,7 +57,32 @@
 
     fun setSelectStr(string: String){
         selCondition =string
+        if (hasText(tapPosition, string)){
+            selPosition =tapPosition
+        }else if (!hasText(selPosition, string)){
+            selPosition =RecyclerView.NO_POSITION
+        }
+        tapPosition =RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    private fun hasText(position: Int, string: String): Boolean {
+        val list =mList
+        return list !=null && position in list.indices && list[position] == string
+    }
+
+    /**
+     * The only row to show checked, or NO_POSITION if nothing is selected or the selected text is
+     * not in the list.
+     */
+    private fun selectedRow(): Int {
+        if (StringUtil.isEmpty(selCondition)){
+            return RecyclerView.NO_POSITION
+        }
+        if (hasText(selPosition, selCondition)){
+            return selPosition
+        }
+        return mList?.indexOf(selCondition) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder {
@@ -53,16 +92,10 @@
     override fun onBindViewHolder(holder: SortViewHolder, position: Int) {
 
         holder.tvName.text =if (mList !=null) mList!![position] else null
-           if (!StringUtil.isEmpty(selCondition)){
-               // If the list holds duplicate strings, every row equal to selCondition shows
-               // checked.
-               if (selCondition == mList!![position]){
-                   holder.imgGou.visibility = View.VISIBLE
-                   holder.tvName.setTextColor(context.resources.getColor(R.color.red_f04f41))
-               }else{
-                   holder.imgGou.visibility = View.GONE
-                   holder.tvName.setTextColor(context.resources.getColor(R.color.gray_7c))
-               }
+           // At most one row is checked, even if the list holds duplicate strings.
+           if (position == selectedRow()){
+               holder.imgGou.visibility = View.VISIBLE
+               holder.tvName.setTextColor(context.resources.getColor(R.color.red_f04f41))
            }else{
                holder.imgGou.visibility = View.GONE
                holder.tvName.setTextColor(context.resources.getColor(R.color.gray_7c))
@@ -71,6 +104,8 @@
         holder.rlayout.setOnClickListener {
 
 
+            // setSelectStr gets only the text, so the tapped row is kept to tell duplicates apart.
+            tapPosition =position
             // The handler gets only the bound position, not the option string.
             mHandler?.onItemClick(position)
         }
